A push promise's headers can be added to, replaced, removed as a whole name, or cleared, but one value of a multi-valued header cannot be withdrawn. To drop a single entry, say one of several Link values, a caller has to remove the whole header and add the rest back. There is also no way to ask whether a particular value is present without fetching the full array and searching it. The promise should be able to remove one value under a name while keeping the others in order, and to report whether a name carries a given value. Names should still match without regard to case.

The promise keeps its headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and every method reaches it through the private headers method. Each name maps to a list of values. addHeader appends to that list, setHeader replaces it with a one-element list, and removeHeader drops the name with all its values. Nothing works on a single value inside a list, so the list can grow or be replaced but never shrink one entry at a time.

That gap matters for multi-valued headers such as Link, where a service may add several entries and then decide one of them should not go out. Today the only route is removeHeader followed by addHeader for each value that should survive. That is awkward, and it also has a side effect. getHeaderNames returns each name spelled as it was first stored, because the TreeMap keeps the existing key. Removing and re-adding can therefore change the reported spelling to whatever the re-adding call used. Checking for one value has the same problem: a caller must call getHeaders and walk the array.

I will add two natives next to the existing ones. One answers whether a name carries a given value. The other removes a given value from a name. Both look the name up through the same map, so names keep matching case-insensitively. Values compare exactly with String equality. Header values are not case-insensitive in general, and the map already treats them as opaque strings.

For removal I drop every stored value equal to the given one, not only the first. A duplicated value is still the same value. Removing only one copy would leave hasHeaderValue true right after a call meant to withdraw it, and that would surprise the caller. The other values keep their relative order because removeIf on the ArrayList does not reorder what remains.

The invariant needs care. getHeader reads values.get(0) without a size check, and its comment explains why: lists only come from addHeader and setHeader, and each stores a value immediately. A per-value removal could break that by leaving an empty list behind, and getHeader would then throw. So when a removal empties the list, I also remove the name from the map. That keeps every stored list non-empty. It also means hasHeader, getHeader and getHeaderNames all agree that the header is gone, just as after removeHeader. The comment in getHeader has to state this new reason, or it would become incomplete.

I considered removing the list by the identity of its element or returning a count of removed values. Returning nothing matches removeHeader and removeAllHeaders, which are void. A Ballerina-side binding for a new native is simplest when it follows the shape of its neighbours. An unknown name is a silent no-op, like removeHeader on an absent name. The value check returns false for an unknown name rather than failing, in line with hasHeader.

An example: after addHeader with "Link" and "</a>", then addHeader with "link" and "</b>", the map holds the key "Link" with ["</a>", "</b>"]. Today, dropping "</a>" means removeHeader and then addHeader "link" "</b>". That leaves the key spelled "link", and getHeaderNames changes from ["Link"] to ["link"]. With the new removal, removing "</a>" under "LINK" leaves ["</b>"] under the key "Link", and getHeaderNames still gives ["Link"]. Removing "</b>" next empties the list. The name goes too, so hasHeader is false and getHeader returns nil instead of failing on index 0. Asking whether "Link" has "</B>" gives false, while "</b>" gives true before that second removal.

Concurrency stays as it is. The headers method only synchronizes the creation of the map, and the other natives read and change the map and lists without a lock. The new ones do the same, so they are no weaker than addHeader. No other file has to change for existing callers. The generated wrapper for the promise and the push and client code keep calling the same methods with the same results. New Ballerina bindings would be needed only to expose the two natives to user code. The file's header comment and the class javadoc will describe the per-value operations and that values compare exactly.

A test should pin these behaviours. Removal under a differently cased name works. Every duplicate of the value is dropped while the other values keep their order. The key's first spelling survives a partial removal. Removing the last value removes the name, so getHeader returns nil and getHeaderNames omits it. Removing from or querying an absent name changes nothing and reports false. A value differing only in case is neither found nor removed.

@@ -4,7 +4,9 @@
  * changes it through that call. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so
  * "Link" and "link" are the same entry, and names come back sorted without regard to case. Each
  * name maps to its values in the order they were added: addHeader appends to them, while setHeader
- * replaces them with a single value.
+ * replaces them with a single value. Single values can also be tested for and taken out again:
+ * hasHeaderValue and removeHeaderValue compare values exactly, and removeHeaderValue drops the name
+ * itself once its last value is gone, so no stored list is ever empty.
  */
 package org.belmezo.net.http.nativeimpl;
 
@@ -20,7 +22,8 @@
 import org.belmezo.jvm.values.api.BString;
 
 /**
- * Natives of http's PushPromise: its headers, kept with the promise; names match case-insensitively.
+ * Natives of http's PushPromise: its headers, kept with the promise; names match case-insensitively,
+ * values exactly.
  */
 public class ExternPushPromise {
     private static final String HEADERS = "headers";
@@ -29,11 +32,21 @@
         return headers(promise).containsKey(name.getValue());
     }
 
+    /**
+     * Whether the header holds a value equal to the given one. The name matches without regard to case,
+     * the value only exactly; a name that is not present gives false.
+     */
+    public static boolean hasHeaderValue(ObjectValue promise, BString name, BString value) {
+        List<String> values = headers(promise).get(name.getValue());
+        return values != null && values.contains(value.getValue());
+    }
+
     /** The first value of the header, or nil when the promise has no such header. */
     public static BString getHeader(ObjectValue promise, BString name) {
         List<String> values = headers(promise).get(name.getValue());
-        // Lists are only created by addHeader and setHeader, and each puts in a value at once, so
-        // any stored list has an element at index 0.
+        // Lists are only created by addHeader and setHeader, and each puts in a value at once, and
+        // removeHeaderValue removes a name whose list it empties, so any stored list has an element
+        // at index 0.
         return values == null ? null : org.belmezo.jvm.StringUtils.fromString(values.get(0));
     }
 
@@ -57,6 +70,22 @@
 
     public static void removeHeader(ObjectValue promise, BString name) {
         headers(promise).remove(name.getValue());
+    }
+
+    public static void removeHeaderValue(ObjectValue promise, BString name, BString value) {
+        // Drops every stored value equal to the given one and keeps the others in their order. The
+        // name keeps the spelling it was first stored with; once its last value goes, the name is
+        // removed as well, just as removeHeader would, so getHeader never meets an empty list.
+        Map<String, List<String>> headers = headers(promise);
+        List<String> values = headers.get(name.getValue());
+        if (values == null) {
+            return;
+        }
+        String target = value.getValue();
+        values.removeIf(target::equals);
+        if (values.isEmpty()) {
+            headers.remove(name.getValue());
+        }
     }
 
     public static void removeAllHeaders(ObjectValue promise) {
